The step record is the object the step service keeps updating, but it gives no sign when it is handed bad data. A negative count or duration, a null or oddly shaped date, an empty user id, or a day step count that goes backwards are all stored silently. Any of these can later look like lost or reset steps. Its printed form also leaves out the day step count. Every value should still be stored exactly as today, but suspicious values should leave a warning in the device log, and the printed form should show all fields.

The bean is a thin mapping of one row of the step table. Each setter assigns its argument to the field and does nothing else, so whatever the caller computes goes straight into the row. The header comment even records that toString skips daystepcount. This matters because the step service does arithmetic on these fields and compares the date string. When the numbers come out wrong, neither the bean nor its printed form helps work out where they went wrong.

Today's callers show how values reach the bean. The service parses server strings with Integer.parseInt into duration and step counts. It fills the user id from a cache lookup that can probably return null when nobody is logged in. It subtracts getDaystepcount from a fresh sensor total to get a gap. It also checks getDate against today's date in yyyy-MM-dd form to decide whether the record is stale. That means several things that should be impossible are easy to miss: a negative count, a date in another format that never matches and so forces a reset every time, a null userid that is read back later, and a sensor total that drops below the stored daystepcount, for example after a reboot.

Putting the checks in the setters is the right place because every caller goes through them. If I put the checks into the service instead, each call site would need its own copy, and the next caller would not get them. I want diagnostics only, not validation. Throwing or clamping would change what callers get back, and a clamped count would also hide the very fault I want to see. So every setter keeps its assignment exactly as it is and only logs before it.

For the log itself I use android.util.Log with a TAG constant. The rest of the program already runs on the Android platform, since its callers use TextUtils. The TAG is private static final, so LiteOrm should skip it when it maps columns; static fields are not persisted. It also does not enter serialization. A private static final field and a private static helper are also left out of the default serialVersionUID computation. Changing setter bodies does not touch it either. So any serialized StepBean that already exists should still read back.

The numeric setters share one private helper, warnIfNegative, which takes a column name and a long. An int widens to long without loss, so one helper covers stepcount, laststepcount and daystepcount as well as duration. The message names the column and the value, so a single log line is enough to tell which field went wrong.

For setDate I log two cases. A null date gets its own message, because getDate turns it into an empty string, so the stale-date comparison can never match. A non-null date that does not match four digits, dash, two digits, dash, two digits also gets a message. I use String.matches for this rather than a compiled Pattern. The call is rare enough that the cost does not matter, and it keeps the change free of another import. The check is on the shape only, not on calendar validity. A value like 2024-13-40 passes, but the service never produces one, and the point is to catch a changed format, not a bad clock.

For setUserid I warn when the value is null or has length zero. I use length rather than isEmpty with a null guard so the condition reads in one line. I do not log the id itself, because the warning only needs to say that it is missing.

setDaystepcount gets one extra check besides the negative check. If the new value is lower than the one already held, it logs both numbers. On a new bean the field starts at 0, so the first real sensor total never triggers this. A later drop points to the sensor total being reset, which is exactly the situation where the service's subtraction would give a negative gap. I keep this a warning rather than an error, because a reset is a device event the service may well cope with.

toString gains ", daystepcount=" followed by the value, just before the closing brace. The stray blank line in the concatenation goes away. This is the one change a caller can notice in output: anything that logs a StepBean now sees one more field at the end. Field order and all earlier text stay as they are. I have to mend the header comment, because its statement that daystepcount is left out becomes false. I extend it to say what the setters now log. The comment in getDate about toString printing a null date as null stays true.

Two examples. Take setStepcount(-3) on a fresh bean. Today the field becomes -3 with no trace. Afterwards the field still becomes -3, and the log gets "negative stepcount: -3" under the StepBean tag. Now take setDate("2024/05/01"). Today the string is stored silently and every comparison with a yyyy-MM-dd string fails. Afterwards the same string is stored and the log shows "date '2024/05/01' is not in yyyy-MM-dd form". For a bean with id 0, null date and userid, zero counts and daystepcount 120, toString today ends with "duration=0}". With the change it ends with "duration=0, daystepcount=120}".

One edge case is how rows are loaded. LiteOrm probably fills fields by reflection when it reads rows rather than through setters, and Java deserialization does not call setters either. So loading old rows should not flood the log, and only fresh writes are checked. A test should pin down that each setter still stores its argument unchanged, including negative and null values, and the new toString text. Log calls in a plain JVM test need Robolectric or Android's default-value stubs, so checking the warnings themselves belongs in an instrumented test or a shadowed log.

@@ -2,9 +2,14 @@
  * Stores one row of the "step" table through LiteOrm annotations, with an auto-increment id. A row
  * holds a step count, a duration, a date string, a previous step count, a user id and a day step
  * count. Plain getters and setters expose each column. getDate turns a null date into an empty
- * string. toString prints every field except daystepcount.
+ * string. toString prints every field, daystepcount included. Setters store whatever they are
+ * given, but write a warning to the platform log when a count or duration is negative, when the
+ * date is null or not in yyyy-MM-dd form, when the user id is empty, and when the day step count
+ * drops below the value already held.
  */
 package com.tordero.grj.sosoliuda.ui.step;
+
+import android.util.Log;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -15,6 +20,7 @@
 
 @Table("step")
 public class StepBean implements Serializable {
+    private static final String TAG = "StepBean";
     /**
      * With AUTO_INCREMENT the database assigns the id on insert, and a new bean starts with id 0.
      */
@@ -52,6 +58,7 @@
     }
 
     public void setStepcount(int stepcount) {
+        warnIfNegative("stepcount", stepcount);
         this.stepcount = stepcount;
     }
 
@@ -60,6 +67,7 @@
     }
 
     public void setDuration(long duration) {
+        warnIfNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -68,6 +76,7 @@
     }
 
     public void setLaststepcount(int laststepcount) {
+        warnIfNegative("laststepcount", laststepcount);
         this.laststepcount = laststepcount;
     }
 
@@ -78,6 +87,11 @@
     }
 
     public void setDate(String date) {
+        if (date == null) {
+            Log.w(TAG, "date set to null, getDate will read it as an empty string");
+        } else if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, "date '" + date + "' is not in yyyy-MM-dd form");
+        }
         this.date = date;
     }
 
@@ -86,6 +100,9 @@
     }
 
     public void setUserid(String userid) {
+        if (userid == null || userid.length() == 0) {
+            Log.w(TAG, "userid set to an empty value");
+        }
         this.userid = userid;
     }
 
@@ -94,7 +111,22 @@
     }
 
     public void setDaystepcount(int daystepcount) {
+        warnIfNegative("daystepcount", daystepcount);
+        // A lower total than the one held usually means the sensor count was reset.
+        if (daystepcount < this.daystepcount) {
+            Log.w(TAG, "daystepcount dropped from " + this.daystepcount + " to " + daystepcount);
+        }
         this.daystepcount = daystepcount;
+    }
+
+    /**
+     * Counts and durations should never be negative; the value is still stored as given, the
+     * warning only records where it went wrong.
+     */
+    private static void warnIfNegative(String column, long value) {
+        if (value < 0) {
+            Log.w(TAG, "negative " + column + ": " + value);
+        }
     }
 
     @Override
@@ -106,7 +138,7 @@
                 ", stepcount=" + stepcount +
                 ", laststepcount=" + laststepcount +
                 ", duration=" + duration +
-
+                ", daystepcount=" + daystepcount +
                 '}';
     }
 }
